When the ring reports its timing-HRV measurement interval, the value is only logged and then lost. The app cannot show or check the interval the ring is using. The latest reported interval should be kept for the running app and persisted so it survives a restart.

Today `onTimingInterval` does nothing but write " hrv interval " plus the value to the log. The ring sends this interval through the same listener that drives the timing-HRV day walk, but nothing else in the class uses it. The class already persists sync state through `PreferenceStore.getInstance().putLong("hrv_last_sync_time", ...)`, so keeping the interval next to that fits the class's job of storing what the ring reports.

I will keep the value in two ways. One is a static field with a public static getter. The listener is created with `new HrvChangeListener()` and handed to the connection, so the rest of the app probably holds no reference to the instance. An instance getter would be hard to reach, which is why the field is static. It is volatile because the BLE callback thread writes it and UI code may read it. The other is a `putLong` under a new preference key, so the value survives a restart. `putLong` is the only preference call this file already makes, and the int widens to long without loss. I considered posting an event instead, but no interval event is known on the event view model, and I will not invent one.

For edge cases, a negative value is not a usable interval. It is still logged but neither cached nor saved, so it cannot overwrite a good earlier value. Zero is kept, because the ring probably uses it to mean timing measurement is off, and that is worth knowing. Before any report arrives, the getter returns -1. The key is new, so no existing stored setting changes meaning. The day walk, `onHrv` and `onHistoryHrv` stay as they are. A test should check three things: a report of 30 makes the getter return 30, a report of 0 gives 0, and a later report of -5 leaves the getter at the previous value.

For example, a call of `onTimingInterval(30)` today only logs " hrv interval 30". With the new code it also sets the cached value to 30 and stores 30 under "hrv_timing_interval". A call of `onTimingInterval(-1)` logs " hrv interval -1" both now and afterwards, and the getter keeps whatever value it had before.

@@ -39,6 +39,19 @@
 
     private final TimingHrvHelper hrvStore = new TimingHrvHelper();
 
+    private static final String KEY_HRV_TIMING_INTERVAL = "hrv_timing_interval";
+
+    // Last timing interval reported by the ring in this process, or -1 before any report.
+    private static volatile int lastTimingInterval = -1;
+
+    /**
+     * Returns the timing-HRV interval most recently reported by the ring, or -1 if none has been
+     * received since start-up. The value is also kept in preferences under hrv_timing_interval.
+     */
+    public static int getLastTimingInterval() {
+        return lastTimingInterval;
+    }
+
     @Override
     public void onHrv(int hrv) {
         Logger.log("BandHrvChangeListener onHrv : " + hrv);
@@ -63,6 +76,12 @@
     @Override
     public void onTimingInterval(int i) {
         Logger.log(" hrv interval " + i);
+        // Negative values are not an interval and are not kept; 0 is kept as reported.
+        if (i < 0) {
+            return;
+        }
+        lastTimingInterval = i;
+        PreferenceStore.getInstance().putLong(KEY_HRV_TIMING_INTERVAL, i);
     }
 
     @Override
